The browsing-history screen only shows the records from its first successful load. When a user opens a house from the list, looks at it and comes back, the new visit does not appear. Even a retry that succeeds keeps the old list, because later results are dropped once a list exists. The history should stay current: returning to the screen with a working network should fetch it again, and every successful load should show its own records without jumping back to the top. A background refresh that fails should not show a toast over a list that is still valid.

Right now browseSuccess creates the adapter only when mCollectionAdapter is null. Once the first non-empty response has built it, any later non-empty response hides the empty state and then does nothing else. The comment there says so outright: a first response of 3 records creates the adapter, and a second response of 5 changes nothing. The field comment repeats it, saying a reload keeps the list that was first shown. So the screen has no way to show newer data once it has shown any data.

That matters because this is a history screen. It changes as the user browses. The list items probably open house detail pages, so the most natural way to use the screen is to tap a record, look, and come back. Each round trip probably adds or reorders a record on the server, and the screen cannot show that. The retry button has the same gap. Suppose an earlier load succeeded and a later one failed. A successful retry then hides the no-network panel but still shows the first list.

The need has two parts. The screen must ask for the history again when it comes back to the front, and a success must actually show what it received. The first part alone would be useless, since the answer would be thrown away by the null check.

For the first part I override onRestart. The framework calls it only when a stopped activity returns, not on the first start. That means the initial load, which the MvpActivity base probably triggers through loadData, is not doubled. The override calls super.onRestart() and then loadData(), but only when NetWorkUtil.isConnectedByState reports a connection. This is the same check the retry button already makes. Without a network the screen simply keeps what it has, and the user is not shown a failure they did not ask for. onResume would fire on first show as well and after every pause, so onRestart is the tighter hook. Returning from the screen being switched off also triggers a reload, which is harmless. The find-house button finishes this screen, so that path never comes back through onRestart.

For the second part, the adapter's own API is defined elsewhere. This file only knows its constructor and the fact that it is a RecyclerView adapter. Rather than guess at a setter or notify method, I build a new MyRvCollectionAdapter from each non-empty response and hand it to rvBrowse.setAdapter, exactly as the first load does today. That keeps the construction identical for the first and later loads.

Swapping adapters resets the scroll position, which would be annoying after a return. To avoid that, I keep the GridLayoutManager in a field instead of creating it inline in initViews. Before swapping, browseSuccess reads findFirstVisibleItemPosition. After swapping, it scrolls to that position, clamped to getItemCount() - 1. I only read the position when an adapter already existed, and I only restore it when it is greater than 0 and the new adapter has items. On a first load, or when the user was at the top, nothing is scrolled. Clamping covers the case where the new response is shorter than the old one.

Failures need care. If every refresh on return went through browseFail unchanged, a flaky connection would pop a toast and reveal the retry panel over a list that is still perfectly usable. So I add a boolean, mRefreshingOnReturn. onRestart sets it just before loading. browseSuccess and browseFail both clear it. browseFail stays quiet only when the flag was set and an adapter already exists, meaning a list has been shown before. If nothing had loaded yet, for example when the first attempt failed or every answer so far was empty, the failure is shown as before, because the user is not looking at useful data. A failed retry or first load still behaves exactly as today, with the toast plus the no-network panel.

Take two examples. First, the initial load returns 3 records and, after a return, the refresh returns 5. Today the user keeps seeing 3. With the new lines, the first success finds no adapter, so firstVisible is NO_POSITION, the adapter is created and no scroll happens. The second success reads firstVisible, say 2, builds a new adapter for 5 records, and scrolls to position 2, since 2 is below 4. Second, the user had scrolled to position 8 of 10 and the refresh returns 4 records. The position becomes min(8, 3), so the list stays at its last row instead of pointing past the end.

An empty or null list still goes to showNoData, and a null response still leaves the views alone. Neither touches the adapter. If a non-empty answer later follows an empty one, it now brings its own records instead of resurrecting the stale adapter. That stale behaviour was another quiet symptom of the old null check.

Other comments become false and must be mended: the class header, the field comment on mCollectionAdapter, the example inside browseSuccess, and the note in loadData about who calls it. Nothing public changes. onClick, the @OnClick ids, loadData and the IBrowseView callbacks keep their signatures, so the generated view binding still compiles, and HomeNewPagerAdapter still just launches the activity. The analytics event and its map are untouched.

A test should pin down several behaviours. Two successive non-empty successes leave rvBrowse holding an adapter built from the second response. onRestart with no connection calls nothing on the presenter. onRestart with a connection calls browse once. A browseFail after onRestart, with a list present, shows no toast and leaves llNoNet gone. The same failure with no adapter yet still shows the panel. It should also check that the scroll position is restored and clamped after a shorter response.

@@ -1,7 +1,10 @@
 /*
- * Browsing-history screen. loadData asks the presenter for records. browseSuccess then either
- * fills a one-column list or shows the empty-state layout, and browseFail shows a toast and
- * reveals the no-network panel with its retry button. Retry reloads only when the network is up.
+ * Browsing-history screen. loadData asks the presenter for records, also on retry and again
+ * whenever the screen comes back to the front with the network up. browseSuccess then either
+ * fills a one-column list, replacing any earlier one and keeping the scroll position, or shows
+ * the empty-state layout, and browseFail shows a toast and reveals the no-network panel with its
+ * retry button, except when a refresh on return fails while a list is already shown. Retry
+ * reloads only when the network is up.
  * The find-house button sends an analytics event, opens SearchHouseActivity and closes this
  * screen.
  */
@@ -68,10 +71,14 @@
     TextView tvNodata;
 
     /**
-     * Created once, on the first non-empty result. Later successes do not replace it, so a reload
-     * keeps the list that was first shown.
+     * Created again on every non-empty result, so a retry or a refresh on return shows the latest
+     * records.
      */
     private MyRvCollectionAdapter mCollectionAdapter;
+    /** Kept so a refresh can read and restore the scroll position. */
+    private GridLayoutManager mLayoutManager;
+    /** True while a reload started by returning to this screen is waiting for its answer. */
+    private boolean mRefreshingOnReturn;
     private Map mMap;
 
     @Override
@@ -91,8 +98,19 @@
 
     @Override
     public void loadData() {
-        // Also called by the retry button once the network check passes.
+        // Also called by the retry button and by onRestart once the network check passes.
         mPresenter.browse();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a house page may have changed the history, so fetch it again. Without a
+        // network the screen keeps what it already shows.
+        if (NetWorkUtil.isConnectedByState(this)){
+            mRefreshingOnReturn = true;
+            loadData();
+        }
     }
 
     @Override
@@ -101,13 +119,15 @@
         tvNodata.setText(R.string.no_result_browse);
 
         // A span count of 1 makes the grid behave as a single vertical list.
-        rvBrowse.setLayoutManager(new GridLayoutManager(this,1,OrientationHelper.VERTICAL,false));
+        mLayoutManager = new GridLayoutManager(this,1,OrientationHelper.VERTICAL,false);
+        rvBrowse.setLayoutManager(mLayoutManager);
 
     }
 
 
     @Override
     public void browseSuccess(CollectionRes data) {
+        mRefreshingOnReturn = false;
         // The no-network panel is hidden first, so a successful retry clears it.
         if (llNoNet != null){
             llNoNet.setVisibility(View.GONE);
@@ -119,10 +139,15 @@
             if (data.list != null && data.list.size() > 0){
                 hideNoData();
                 // For example, the first response with 3 records creates the adapter and a second
-                // response with 5 records changes nothing, because the adapter already exists.
-                if (mCollectionAdapter==null){
-                    mCollectionAdapter = new MyRvCollectionAdapter(this,data,FROMPAGE);
-                    rvBrowse.setAdapter(mCollectionAdapter);
+                // response with 5 records replaces it, so the list shows all 5 and stays near the
+                // row that was on top.
+                int firstVisible = mCollectionAdapter == null
+                        ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+                mCollectionAdapter = new MyRvCollectionAdapter(this,data,FROMPAGE);
+                rvBrowse.setAdapter(mCollectionAdapter);
+                int itemCount = mCollectionAdapter.getItemCount();
+                if (firstVisible > 0 && itemCount > 0){
+                    mLayoutManager.scrollToPosition(Math.min(firstVisible, itemCount - 1));
                 }
             }else {
                 // 显示没有数据
@@ -145,6 +170,13 @@
 
     @Override
     public void browseFail(String message) {
+        // A failed refresh on return keeps the list already shown, without a toast or the retry
+        // panel.
+        boolean quiet = mRefreshingOnReturn && mCollectionAdapter != null;
+        mRefreshingOnReturn = false;
+        if (quiet){
+            return;
+        }
         XToast.showShort(this,message);
         // Reveals the retry panel, but the list and the empty-state views stay as they were.
         if (llNoNet != null){
